The bridge tests cannot tell a shared getter that answers null or an empty list from a code that nobody handles. Code 270004 is only ever checked against null, which is also what an unknown code gives, and the command and event families are only asked for code 270001 while their other getters are blank. A family that loses one of these codes would still pass. The test bridges should be able to give distinguishable answers, and all six shared codes should be checked that way in the action, command and event families. Every existing check stays.

The shared part of every action-family bridge here is six getters: isReady, getDescriptors, getMaps, getTargets, getSecondary and getPrimary. They are asked for through codes 270001 to 270006. The tests are the place where that pairing is written down, so they ought to fail when a code stops reaching its getter. For some codes they currently do not.

The clearest case is 270004. Base overrides getSecondary to return null, and the test asserts that request(270004) gives null. A few lines later the same test asserts that request(123), an unknown code, also gives null. So the 270004 assertion holds whether the code is routed to getSecondary or not routed at all. It says what comes back, but it cannot say where it came from.

Code 270005 is better off but still weak. Base returns an empty list from getTargets and the test compares with an empty list, so a missing route would be noticed, because null is not equal to an empty list. A route that returned some fixed empty list without calling the getter would slip through, though.

The command and event families are in a weaker position. Their two anonymous subclasses return false, empty lists and nulls from all six getters, and the only shared code put to them is 270001. The test's name promises that action families fall through to the base keys, yet for these two the fall-through is shown for one key out of six. With the present stubs, asking for 270004 or 270006 would not add much, since null is the expected answer either way.

The cause is the same in all three places: the answers are hard-wired into the fixtures, and the hard-wired values happen to coincide with the values that mean nothing. What I need is an option on the fixtures, so a test can choose what the getters return. I put the six answers into one small class, Answers, whose defaults are the blank ones that the anonymous subclasses use now.

Base then takes an Answers and defaults to one I call usual: ready, the info list, a list with mainMap, no targets, no secondary, and mainMap as primary. Those are exactly the values Base returns today, so a plain Base() behaves as before and the existing assertions keep their meaning. I want the null and empty cases to stay pinned as well, because a null secondary is presumably a legitimate answer.

The anonymous command and event objects become two named classes, Command and Event, each taking an Answers and a callback for its hook. I could leave the anonymous objects alone and write two more with filled answers, but that would give four nearly identical blocks of six overrides. With named classes the blank case is Command(Answers()) and the filled one is Command(filled), and the only thing that differs between them is the thing under test.

Another route would be to make the fixture getters count their calls, as performAction already does with actions. That would prove that a getter ran, but not that its result is what comes back, and it would need six counters per class. Distinct return values prove both at once, and a failure message then shows which value arrived instead.

For the filled set I use three different map bridges: mainMap as primary and in the maps list, sideMap as secondary, and targetMap in the targets list. Keeping them apart matters. If secondary and primary were the same object, swapping 270004 and 270006 would pass unnoticed, and the same goes for the two lists behind 270003 and 270005. I assume the map bridges compare by identity, which is what a class gets unless it says otherwise.

The comparisons themselves go into one helper, assertBaseKeys, which takes the answers and a bridge and checks all six codes. The helper uses assertSame for the descriptors, the secondary and the primary, and assertEquals for the ready flag, the maps and the targets. That follows the existing checks, where 270003 is compared by equality and 270006 by identity, so I am not demanding anything stricter of a shared code than the suite already does of Base.

To see the difference, take request(270004). On Base() it gives null now, and if the route were lost it would still give null, so assertNull passes both times. On Base(filled) the working route gives sideMap, while a lost route gives null and assertSame fails. For the command family take request(270006): today the test never sends it, and the stub's getPrimary returns null anyway. With Command(filled) the expected answer is mainMap, which an unhandled code cannot produce.

There is one more property worth holding on to in the families test. Reading the shared keys should not trigger the hook. The present assertion on ran comes before 270001 is sent, so a hook running on a read would go unseen. After putting the six codes to the filled command and event bridges, whose callbacks append to the same ran string, I assert again that it is still commandevent. If either hook fired on a read, the string would be longer.

Nothing existing is relaxed. The three bridges in the first list still return null for 270007, the action count is still 1, and the ready flags are still true, false, false, because usual is ready and a blank Answers is not. The opening comment does need mending: it calls Base a fixed-answer subclass, which stops being true once Base takes its answers from outside, so I reword it to say which fixtures are configurable and which are fixed.

The one thing I am inferring is that the command and event families route all six codes the same way Base does. The test's own name says they fall through to the base keys, and 270001 already does, so it is very likely, but it has to be confirmed by running the suite. If one of the new checks fails there, it is pointing at exactly the kind of gap these tests ought to find, and the bridge class is then the place to look rather than the fixture.

@@ -1,7 +1,8 @@
 /*
  * Tests the bridge classes through their single apply entry point. apply takes a SparseArray
- * request holding an action code under -99999987 and an optional argument under 0. Base,
- * InfoBridge and MapBridge are fixed-answer subclasses. The tests check which codes return getter
+ * request holding an action code under -99999987 and an optional argument under 0. Base, Command
+ * and Event answer the six shared getters from an Answers object, while InfoBridge and MapBridge
+ * are fixed-answer subclasses. The tests check which codes return getter
  * results, that unknown codes and null requests give null, that action-family subclasses run their
  * hooks, and that exported value arrays read getters live. Robolectric supplies a working
  * SparseArray on the JVM.
@@ -33,18 +34,64 @@
     }
 
     private val mainMap = MapBridge()
+    private val sideMap = MapBridge()
+    private val targetMap = MapBridge()
     private val infos = listOf(InfoBridge())
 
-    private open inner class Base : ActionBridge() {
+    private val usual =
+        Answers(ready = true, infos = infos, maps = listOf(mainMap), primary = mainMap)
+    // No answer here is null or empty, and no two codes share one, so a lost or swapped code shows.
+    private val filled =
+        Answers(true, infos, listOf(mainMap), listOf(targetMap), sideMap, mainMap)
+
+    /**
+     * What the six shared getters of a bridge return. The defaults are the blank answers.
+     */
+    private class Answers(
+        val ready: Boolean = false,
+        val infos: List<AdInfoBridge> = emptyList(),
+        val maps: List<AdMapBridge> = emptyList(),
+        val targets: List<AdMapBridge> = emptyList(),
+        val secondary: AdMapBridge? = null,
+        val primary: AdMapBridge? = null,
+    )
+
+    private open inner class Base(private val answers: Answers = usual) : ActionBridge() {
         var actions = 0
-        override fun isReady() = true
-        override fun getDescriptors() = infos
-        override fun getMaps() = listOf(mainMap)
-        override fun getTargets() = emptyList<AdMapBridge>()
-        override fun getSecondary(): AdMapBridge? = null
-        override fun getPrimary() = mainMap
+        override fun isReady() = answers.ready
+        override fun getDescriptors() = answers.infos
+        override fun getMaps() = answers.maps
+        override fun getTargets() = answers.targets
+        override fun getSecondary() = answers.secondary
+        override fun getPrimary() = answers.primary
         // Counts calls so a test can check that code 270007 ran performAction exactly once.
         override fun performAction() { actions++ }
+    }
+
+    private class Command(
+        private val answers: Answers,
+        private val onRun: () -> Unit,
+    ) : CommandBridge() {
+        override fun isReady() = answers.ready
+        override fun getDescriptors() = answers.infos
+        override fun getMaps() = answers.maps
+        override fun getTargets() = answers.targets
+        override fun getSecondary() = answers.secondary
+        override fun getPrimary() = answers.primary
+        override fun executeCommand() { onRun() }
+    }
+
+    private class Event(
+        private val answers: Answers,
+        private val onRun: () -> Unit,
+    ) : EventBridge() {
+        override fun isReady() = answers.ready
+        override fun getDescriptors() = answers.infos
+        override fun getMaps() = answers.maps
+        override fun getTargets() = answers.targets
+        override fun getSecondary() = answers.secondary
+        override fun getPrimary() = answers.primary
+        override fun handleEvent() { onRun() }
     }
 
     private class InfoBridge : AdInfoBridge() {
@@ -84,6 +131,18 @@
         override fun getSummary() = "summary"
     }
 
+    /**
+     * Checks that each of the six shared codes returns the matching entry of answers.
+     */
+    private fun assertBaseKeys(answers: Answers, bridge: BaseBridge) {
+        assertEquals(answers.ready, bridge.apply(request(270001)))
+        assertSame(answers.infos, bridge.apply(request(270002)))
+        assertEquals(answers.maps, bridge.apply(request(270003)))
+        assertSame(answers.secondary, bridge.apply(request(270004)))
+        assertEquals(answers.targets, bridge.apply(request(270005)))
+        assertSame(answers.primary, bridge.apply(request(270006)))
+    }
+
     @Test fun baseKeysAnswerFromGettersAndUnknownOrNullGiveNull() {
         val bridge = Base()
         assertEquals(java.lang.Boolean.TRUE, bridge.apply(request(270001)))
@@ -92,6 +151,9 @@
         assertNull(bridge.apply(request(270004)))
         assertEquals(emptyList<Any>(), bridge.apply(request(270005)))
         assertSame(mainMap, bridge.apply(request(270006)))
+        // The null for 270004 above is also what an unknown code gives; filled answers tell the
+        // two apart.
+        assertBaseKeys(filled, Base(filled))
         // An unknown code and a null request both return null instead of throwing; -99999986 gives
         // Base an empty SparseArray.
         assertNull(bridge.apply(request(123)))
@@ -103,24 +165,8 @@
         var ran = ""
         val bridges = listOf<BaseBridge>(
             Base(),
-            object : CommandBridge() {
-                override fun isReady() = false
-                override fun getDescriptors() = emptyList<AdInfoBridge>()
-                override fun getMaps() = emptyList<AdMapBridge>()
-                override fun getTargets() = emptyList<AdMapBridge>()
-                override fun getSecondary(): AdMapBridge? = null
-                override fun getPrimary(): AdMapBridge? = null
-                override fun executeCommand() { ran += "command" }
-            },
-            object : EventBridge() {
-                override fun isReady() = false
-                override fun getDescriptors() = emptyList<AdInfoBridge>()
-                override fun getMaps() = emptyList<AdMapBridge>()
-                override fun getTargets() = emptyList<AdMapBridge>()
-                override fun getSecondary(): AdMapBridge? = null
-                override fun getPrimary(): AdMapBridge? = null
-                override fun handleEvent() { ran += "event" }
-            },
+            Command(Answers()) { ran += "command" },
+            Event(Answers()) { ran += "event" },
         )
         // All three subclasses return null for 270007, but each runs only its own hook.
         // ActionBridge runs performAction, CommandBridge runs executeCommand and EventBridge runs
@@ -130,6 +176,15 @@
         assertEquals(1, (bridges[0] as Base).actions)
         assertEquals("commandevent", ran)
         assertEquals(listOf(true, false, false), bridges.map { it.apply(request(270001)) })
+
+        // With filled answers every shared code has to reach its getter in these families too, and
+        // reading the codes must not run a hook, so ran stays as it was.
+        val filledBridges = listOf<BaseBridge>(
+            Command(filled) { ran += "command" },
+            Event(filled) { ran += "event" },
+        )
+        filledBridges.forEach { assertBaseKeys(filled, it) }
+        assertEquals("commandevent", ran)
     }
 
     @Test fun toggleBridgeSetsStateWrapsListenerAndExportsLiveStates() {
